Removing a fragment immediately crashes when the fragment manager is already executing transactions, for instance when the removal is requested from a fragment lifecycle callback. This affects both `replaceChildFragment` and `removeFragment` with its flag set to true, because their state-loss fallback is refused for the same reason as the first attempt. In that situation the removal should still happen, as soon as the manager is able to do it, rather than throw at the caller. Removals that succeed immediately today, including those after state is saved, must stay immediate, and `removeFragment` with false must not change.

Both removal paths that want a synchronous result follow the same pattern. They call `commitNow()`, catch any `Exception`, and then run a freshly built transaction through `commitNowAllowingStateLoss()`. The French comment beside the fallback says that it is meant for a saved state, and for that case it works. The second call sits in the catch block with nothing around it, so whatever it throws goes straight to the caller.

The difficulty is that a saved state is only one reason for `commitNow()` to fail. `FragmentManager` also refuses an immediate commit with an `IllegalStateException` while it is already executing transactions. Allowing state loss lifts only the saved-state check, so `commitNowAllowingStateLoss()` meets the same refusal. A helper whose fallback exists to keep the removal from failing therefore crashes when it is called from a lifecycle callback that the same manager is running.

A queued commit does not have this restriction, because `commitAllowingStateLoss()` only places the work on the manager's pending list, to run once the manager is free. I want that as a third step, after both immediate attempts. Replacing the current fallback with the queued commit would be shorter, but a removal after state is saved would then no longer be finished when the helper returns. `ContainerActivity` passes true to `removeFragment`, and it may rely on the fragment being gone by then, so I keep the immediate fallback second.

Since the two paths need the same three steps, I put them in one private function, `commitNowOrQueue`, which takes a lambda that builds the transaction. The lambda matters because each attempt should start from a new `FragmentTransaction` rather than reuse one that has failed, which is what the present code already does between its two attempts. In `replaceChildFragment` the lambda calls `buildReplaceTransaction` with the same arguments as now, so animations, shared elements and the transition set also reach the queued attempt. In `removeFragment` it is a plain `beginTransaction().remove(fragment)`.

Take `removeFragment(child, true)` called while the parent's child manager is executing another transaction. Under the present lines `commitNow()` throws, `commitNowAllowingStateLoss()` throws again, and the caller gets the `IllegalStateException`. Under the new lines the second exception is caught, the removal is queued, and the call returns normally with `child` still present until the manager runs its pending work. If instead the state is saved and the manager is idle, the first attempt throws and the second removes `child` before returning, exactly as it does today.

The inner catch is limited to `IllegalStateException`, because that is the type the manager uses for a refusal. Another exception, such as an `IllegalArgumentException` from a badly prepared shared element, still escapes from the second attempt as it does now. The type is not perfectly selective, however. An immediate removal requested off the main thread is refused with the same type, so it is now queued instead of throwing. An `IllegalStateException` raised by a fragment's own callback during the second attempt also leads to a queued retry. I accept both, since telling them apart would mean matching the library's message text.

With the flag set to false, `removeFragment` already uses `commit()` and falls back to `commitAllowingStateLoss()`. Neither is refused because the manager is busy, so that branch keeps its two steps and only loses the inline checks of the flag. The comment above the function says that each mode has a state-loss fallback, which becomes incomplete for the immediate mode, and the file's header comment describes the same two-step scheme. Both need to mention the queued step.

A test should call each helper from a child fragment's lifecycle callback while the relevant manager is executing, check that nothing is thrown, and check that the fragment is gone after the pending transactions have run. A second case should save the state first and check that the fragment is already gone when the helper returns, which guards against the queued commit taking over too early. A third should confirm that an ordinary removal on an idle manager remains synchronous.

@@ -3,7 +3,8 @@
  * already saved. Strings fall back to the application when the fragment is detached. Dialogs are
  * shown only for attached fragments, and failures are reported to ACRA. Child-fragment
  * transactions are built once and, if committing throws, rebuilt and committed allowing state
- * loss. Replacement goes through FragmentReplacer.replace, while removal uses its own builder.
+ * loss. An immediate removal that is refused even then is queued instead.
+ * Replacement goes through FragmentReplacer.replace, while removal uses its own builder.
  * setupBackPressInterceptor tries to add a hidden container under the activity root, then puts a
  * callback-carrying fragment into it on the back stack under one fixed tag.
  */
@@ -77,26 +78,16 @@
         ) {
             val fragmentToRemove = newFragment ?: fragment.childFragmentManager.findFragmentById(containerId ?: -1)
             if(fragmentToRemove != null) {
-                // commitNow applies the removal synchronously; if it throws, a new transaction is
-                // built rather than reusing the one that failed.
-                try {
-                    // Essayer d'abord avec commitNow()
+                // The removal is synchronous unless the child manager is busy, in which case it is
+                // queued.
+                commitNowOrQueue {
                     buildReplaceTransaction(
                         fragment,
                         fragmentToRemove,
                         animationHelper,
                         sharedElements,
                         transitionSet
-                    ).commitNow()
-                } catch (e: Exception) {
-                    // Fallback avec commit sécurisé si l'état est sauvegardé
-                    buildReplaceTransaction(
-                        fragment,
-                        fragmentToRemove,
-                        animationHelper,
-                        sharedElements,
-                        transitionSet
-                    ).commitNowAllowingStateLoss()
+                    )
                 }
             }
         }
@@ -145,6 +136,27 @@
                 }
             }.remove(newFragment)
         }
+
+        /**
+         * Commits synchronously, allowing state loss on the second attempt. The manager refuses
+         * both attempts while it is executing transactions, so the last resort is a queued commit.
+         * Every attempt builds a new transaction rather than reusing the one that failed.
+         */
+        private fun commitNowOrQueue(buildTransaction: () -> FragmentTransaction) {
+            try {
+                // Essayer d'abord avec commitNow()
+                buildTransaction().commitNow()
+            } catch (e: Exception) {
+                try {
+                    // Fallback avec commit sécurisé si l'état est sauvegardé
+                    buildTransaction().commitNowAllowingStateLoss()
+                } catch (refused: IllegalStateException) {
+                    // Le manager est occupé : la transaction est mise en file d'attente
+                    buildTransaction().commitAllowingStateLoss()
+                }
+            }
+        }
+
         /**
          * Delegates to FragmentReplacer.replace on the child manager. An explicit helper takes
          * priority over the source fragment's arguments, replace falls back to add if it throws,
@@ -242,7 +254,7 @@
          * Removes the fragment from its parent's child manager when nested, otherwise from the
          * activity's support manager, and does nothing when neither exists. The flag only chooses
          * a synchronous commitNow when true or a queued commit when false, each with a state-loss
-         * fallback.
+         * fallback. A synchronous removal that the manager refuses twice is queued.
          */
         fun removeFragment(fragment: Fragment,addToBackStack: Boolean) {
             val fragmentManager = if (fragment.parentFragment != null)
@@ -250,14 +262,16 @@
             else
                 fragment.activity?.supportFragmentManager
             if(fragmentManager != null) {
+                if(addToBackStack) {
+                    commitNowOrQueue { fragmentManager.beginTransaction().remove(fragment) }
+                    return
+                }
                 try {
                     // Essayer d'abord sans perte d'état
-                    if(addToBackStack) fragmentManager.beginTransaction().remove(fragment).commitNow()
-                    else fragmentManager.beginTransaction().remove(fragment).commit()
+                    fragmentManager.beginTransaction().remove(fragment).commit()
                 } catch (e: Exception) {
                     // Fallback avec commit sécurisé si l'état est sauvegardé
-                    if(addToBackStack) fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-                    else fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
             }
         }
